On Android 10 and later, every MediaStore copy here makes its entry public before any bytes are written. This covers the audio copy to Downloads, the audio fallback copy, the video copy and the video save. While the stream is being filled, gallery apps, file managers and the media scanner can see and index a truncated file. If the copy then fails, they briefly see an entry that is later deleted. Entries should stay hidden until the copy has finished and appear only as complete files. The return values and failure toasts must stay as they are.

Four methods use the same pattern on API 29 and later: copyAudioToDownloads, copyAudioFile, copyVideoFile and saveVideoFile. Each builds ContentValues with a display name, a MIME type and a relative path. It inserts the entry into the Downloads or video collection, opens an output stream on the returned uri, and copies the source in 4096-byte chunks. If anything in the try throws, the catch deletes the entry. Nothing in these values marks the entry as unfinished. From the moment insert returns, the row is a normal, visible media item, and it grows while the loop runs.

That is the weakness. MediaStore has a column for exactly this situation, IS_PENDING. An entry inserted with it set to 1 is visible only to its owner. After the bytes are in place, the owner sets it back to 0 to publish the entry. Without it, a 10 MB video copied in 4096-byte chunks goes through roughly 2560 writes. During all of them, other apps see a DCIM video whose size keeps changing, and a scanner pass in that window can record wrong duration or metadata. In the failure case, say a read error after 1 MB, other apps currently see a 1 MB entry appear and then vanish when the catch deletes it. With the pending flag, that entry is never visible outside the app, and the existing delete removes it quietly.

The fix is the same in all four places. I add the flag with value 1 to the insert values, next to the relative path. After the inner finally has closed both streams, still inside the outer try, I call resolver.update on the uri with IS_PENDING set to 0. Placing the update inside the try means a failing update is handled like any other copy failure. The catch deletes the entry, records "1 " plus the message in copyAudioToDownloads or 21 in saveVideoFile, and toasts in the two copy helpers. In saveVideoFile, errorCode only becomes 20 after the publish succeeds, so the fallback decision keeps meaning "a finished MediaStore copy exists".

In copyAudioToDownloads the order matters. That method queries DISPLAY_NAME on the uri and then checks whether the file exists under the public Downloads path. On Android 10 a pending item's file on disk carries a temporary pending name and takes its real name only when the flag is cleared. So the publish has to come before the name query and the existence check. Otherwise the check could look for a file that is not yet under its final name and report failure without starting the fallback copy. Clearing first keeps the query and the check reading the finished entry.

I considered a small shared helper for the publish step. Four one-off inline blocks are closer to how this file is written, though. Every copy path already repeats its own insert and loop, and the inline version keeps each method readable on its own. I leave insertVideoToMediaStore alone. It runs only before API 29, where IS_PENDING does not exist, and adding the column there would only make its insert fail in yet another way.

The success results stay the same. A copy that succeeds today still succeeds, and the entry ends in the same collection with the same relative path and name. The only extra path to failure is an update that throws. That path is treated like a failed write and deletes the entry, which is the safer outcome. copyAudioToDownloads still returns the public path, the fallback path or null under the same conditions, and both toasts keep their texts. One caller passes the Downloads directory plus its label as target, and the export worker checks for a non-null return. Both keep working unchanged.

For an example, take a copy to Downloads of "take.mp3" when Downloads is empty. Today the entry is visible from the insert onward, the query returns "take.mp3", and the method returns the Downloads path plus "/take.mp3". With the change, the entry is hidden until the update, the query still returns "take.mp3", and the same path comes back. Now take a source that fails halfway. Today a partial, visible entry is deleted and the result is "1 " plus the exception message. With the change, the result is the same, but the partial entry was never visible to other apps.

A test should pin down that the entry left behind after a successful copy has IS_PENDING 0 in each of the four methods. It should also check that a copy that throws leaves no entry at all. In saveVideoFile it should check that errorCode 20, and therefore skipping the fallback, only follows a published entry. The test setup probably needs a content resolver shadow that records the update calls.

@@ -98,6 +98,8 @@
             values.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
             values.put(MediaStore.Downloads.MIME_TYPE, "audio/*");
             values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+            // Keeps the entry hidden from other apps and the scanner until every byte is written.
+            values.put(MediaStore.Downloads.IS_PENDING, 1);
 
             ContentResolver resolver = context.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
@@ -114,6 +116,12 @@
                     is.close();
                     os.close();
                 }
+                // Publishes the finished entry; on API 29 the file takes its final name only now,
+                // so the name query and existence check below run after it. A failing update is
+                // handled by the catch like a failed copy.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Downloads.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
 
                 // Success here is judged by looking for the file under the public Downloads path,
                 // not by the inserted URI; if that path is absent, execution goes on to the
@@ -291,6 +299,8 @@
             values.put(MediaStore.Audio.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/*");
             values.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+            // Keeps the entry hidden from other apps and the scanner until every byte is written.
+            values.put(MediaStore.Audio.Media.IS_PENDING, 1);
 
             ContentResolver resolver = context.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
@@ -307,6 +317,10 @@
                     is.close();
                     os.close();
                 }
+                // Publishes the finished entry; a failing update deletes it in the catch below.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Audio.Media.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
             } catch (Exception e) {
                 if (uri != null) {
                     resolver.delete(uri, null, null);
@@ -373,6 +387,8 @@
             values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Video.Media.MIME_TYPE, "video/*");
             values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            // Keeps the entry hidden from other apps and the scanner until every byte is written.
+            values.put(MediaStore.Video.Media.IS_PENDING, 1);
 
             ContentResolver resolver = context.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
@@ -389,6 +405,10 @@
                     is.close();
                     os.close();
                 }
+                // Publishes the finished entry; a failing update deletes it in the catch below.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Video.Media.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
             } catch (Exception e) {
                 if (uri != null) {
                     resolver.delete(uri, null, null);
@@ -454,6 +474,8 @@
             values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Video.Media.MIME_TYPE, "video/*");
             values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            // Keeps the entry hidden from other apps and the scanner until every byte is written.
+            values.put(MediaStore.Video.Media.IS_PENDING, 1);
 
             ContentResolver resolver = context.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
@@ -470,6 +492,11 @@
                     is.close();
                     os.close();
                 }
+                // Publishes the finished entry before 20 is recorded, so only a published copy
+                // keeps the fallback from running; a failing update becomes 21.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Video.Media.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
                 errorCode = 20;
             } catch (Exception e) {
                 errorCode = 21;
